ProfileAnonymousBindingFactory repeats the same lookup, null check and exception for each of its seven required views, and every check sits one else branch deeper than the last. The id variable is redeclared at each level, and the constructor call ends up seven levels deep. This makes it easy to get a lookup wrong when the layout changes. Please simplify it so that the missing-view rule is stated once and invoke reads as a flat sequence. Lookup order, exception types, messages and the resulting binding must stay exactly as they are for callers.

The job of invoke is simple: find seven child views under the root, fail on the first one that is absent, and build a FragmentProfileAnonymousBinding. The present code spells the failure rule out seven times. Each lookup calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the ID, the view type and the local variable name differ between the copies.

The nesting comes from putting the rest of the work in the else branch of each null check. That branch isn't needed for control flow, because the null branch always throws. It does cost a level of indentation per view, so the constructor call sits inside seven else blocks. It also leads to the repeated val id declarations, each shadowing the previous one. An existing comment has to explain that the error message therefore names the right view. If someone adds a view and forgets to redeclare id, the code still compiles, but it looks up the previous ID again.

I want the rule to live in one private generic function, requireChild, which takes the root and an ID and returns a non-null T bounded by View. The first lookup already contains everything that function needs, including the comments about findChildViewById returning null and about resolving the name only on failure. I can therefore turn that block into the body of the function and keep its resource name and throw statements as they are. Invoke then becomes seven calls followed by the return.

A smaller step would be to share only the throw and leave the else branches in place. That removes some repeated text but leaves the depth and the shadowed id, which are the harder parts to read. A loop over a collection of IDs would go too far the other way. The seven views have different static types, so a loop would need casts when the values are taken out again, and the link between an ID and its type would be weaker than it is now. One typed call per view keeps the ID and the type on the same line.

Order matters, because the first missing view decides which message is thrown. The calls stay in the present sequence: createAccountButton, login, pager, pagerIndicator, settings, text, toolbar. Each is a separate statement, and requireChild throws before it returns, so no later lookup starts after a failure. I don't want to inline the calls into the constructor arguments. The p1 as ScrollView cast is the first argument, so it would then run before the lookups, and a wrong root with a missing child would report a different exception.

Take a root that has createAccountButton, login, pager and pagerIndicator but no settings view. Today the first four checks pass, the fifth finds actionButton null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.settings. With requireChild, the first four calls return their views and the fifth receives R.id.settings as its id parameter. It finds child null and throws the same exception type with the same text. The text and toolbar lookups do not run in either version.

Now take a root that is a LinearLayout but contains all seven children with the right types. Today all the null checks pass, and then p1 as ScrollView throws ClassCastException. After the change the seven calls succeed and the same cast fails at the same point, in the return statement. With a ScrollView root and the same children, both versions pass the same six views after the root to the constructor, in the same argument order.

The text view needs some care. It is looked up and required, but it is never passed to the constructor, so once the null check moves out of invoke its variable has no remaining use. Dropping the lookup would be wrong, since a layout without that view would then bind successfully. I also want to keep the result in a val of type TextView rather than discard it, because that assignment is where a view of another class gets rejected. Type parameters are erased, so requireChild itself can't make that check. The unused val would cause a compiler warning, so I suppress the warning on that one declaration and say why in a comment.

The same point about erasure applies to the other six views. Inside requireChild, T is known only to be a View, so the concrete type is checked where invoke assigns the result. Each result goes into its own typed val before the next call, so a view of the wrong class still fails with ClassCastException before the following lookup. Inside the function, the comparison of child with null lets Kotlin treat it as T afterwards, so returning it needs no assertion operator.

Nothing changes for callers. AnonymousProfileFragment passes the object itself as the binder function for its binding delegate, and the object still implements (View) -> FragmentProfileAnonymousBinding with the same invoke signature. The new function is private, so it adds nothing to what other code can call. The comment about nesting levels redeclaring id would become false, so it goes. The notes on the subscaleview ID and on the late cast still hold and stay with the code they describe.

A test should pin down the behaviour that a reader could break by accident. For each of the seven IDs, a root without that one view should give a NullPointerException naming that ID, and text deserves particular attention because nothing consumes it. A root missing two views should name the earlier one in the sequence. A root of the wrong class with every child present should give ClassCastException, while the same root with a child missing should still give the NullPointerException. Finally, a complete ScrollView root should yield a binding.

@@ -30,83 +30,44 @@
  * be passed wherever a binder function from a root view is expected.
  */
 object ProfileAnonymousBindingFactory : (View) -> FragmentProfileAnonymousBinding {
-    override fun invoke(p1: View): FragmentProfileAnonymousBinding {
-        val id = R.id.createAccountButton
-
+    /** Returns the view with [id] under [p1], or throws NullPointerException naming that ID. */
+    private fun <T : View> requireChild(p1: View, id: Int): T {
         // findChildViewById returns null instead of throwing when no view with this ID is found
         // under the root, which is what the null check below relies on.
-        val button = ViewBindings.findChildViewById<EventButton>(p1, id)
+        val child = ViewBindings.findChildViewById<T>(p1, id)
 
-        if (button == null) {
+        if (child == null) {
             // The resource name is resolved only on the failure path, so the message names the
             // layout ID, for example its package:id/name entry, rather than a raw integer.
             val resourceName = p1.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
-        } else {
-            // Each nesting level redeclares id, so the error message in that branch always names
-            // the view just looked up and not an earlier one.
-            val id = R.id.login
+        }
 
-            val actionTextButton = ViewBindings.findChildViewById<EventActionTextButton>(p1, id)
+        return child
+    }
 
-            if (actionTextButton == null) {
-                val resourceName = p1.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            } else {
-                val id = R.id.pager
+    override fun invoke(p1: View): FragmentProfileAnonymousBinding {
+        val button = requireChild<EventButton>(p1, R.id.createAccountButton)
 
-                val pager2 = ViewBindings.findChildViewById<ViewPager2>(p1, id)
+        val actionTextButton = requireChild<EventActionTextButton>(p1, R.id.login)
 
-                if (pager2 == null) {
-                    val resourceName = p1.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                } else {
-                    val id = R.id.pagerIndicator
+        val pager2 = requireChild<ViewPager2>(p1, R.id.pager)
 
-                    val pageIndicatorView = ViewBindings.findChildViewById<PageIndicatorView>(p1, id)
+        val pageIndicatorView = requireChild<PageIndicatorView>(p1, R.id.pagerIndicator)
 
-                    if (pageIndicatorView == null) {
-                        val resourceName = p1.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    } else {
-                        val id = R.id.settings
+        val actionButton = requireChild<EventActionButton>(p1, R.id.settings)
 
-                        val actionButton = ViewBindings.findChildViewById<EventActionButton>(p1, id)
+        // This ID comes from the subscaleview library's R class. The view is required although the
+        // constructor does not take it, and the typed val keeps the check that it is a TextView.
+        @Suppress("UNUSED_VARIABLE")
+        val textView = requireChild<TextView>(p1, com.davemorrissey.labs.subscaleview.R.id.text)
 
-                        if (actionButton == null) {
-                            val resourceName = p1.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        } else {
-                            // This ID comes from the subscaleview library's R class, so its
-                            // resource name is the one reported if the view is missing.
-                            val id = com.davemorrissey.labs.subscaleview.R.id.text
+        val linearLayout = requireChild<LinearLayout>(p1, R.id.toolbar)
 
-                            val textView = ViewBindings.findChildViewById<TextView>(p1, id)
-
-                            if (textView == null) {
-                                val resourceName = p1.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            } else {
-                                val id = R.id.toolbar
-
-                                val linearLayout = ViewBindings.findChildViewById<LinearLayout>(p1, id)
-
-                                if (linearLayout == null) {
-                                    val resourceName = p1.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                } else {
-                                    // The cast throws ClassCastException if the layout's root is
-                                    // not a ScrollView; it runs only after all child lookups have
-                                    // passed.
-                                    return FragmentProfileAnonymousBinding(
-                                        p1 as ScrollView, button, actionTextButton, pager2, pageIndicatorView, actionButton, linearLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The cast throws ClassCastException if the layout's root is not a ScrollView; it runs
+        // only after all child lookups have passed.
+        return FragmentProfileAnonymousBinding(
+            p1 as ScrollView, button, actionTextButton, pager2, pageIndicatorView, actionButton, linearLayout
+        )
     }
 }
